When adding, picking or deleting a note cover fails in the gallery grid, nothing is left to explain why. A missing image shows only a toast, with no hint whether the picker returned no Uri or a file that is not there. Cancelled picker or editor runs leave no trace. Covers whose files vanished are pruned from the database without a word. A selected cover that never matches a stored one just shows no mark. Each of these cases should leave a clear log entry, while everything the user sees and everything callers get stays as it is.

The add flow runs in two steps through onActivityResult. Request 13 is the media picker and request 15 is ImageEditActivity. Each step has exits that end in ToastUtils.show(activity, R.string.toast_no_image) followed by return. On API 33 and up that happens when UriUtils.getIntentUri(data) gives null. Below that it happens when the "KEY_MEDIA_DATA" path fails FileUtils.isFileExists. For the editor it happens when the "EXTRA_DATA" path fails the same check. The toast text is the same for all three. So when someone says "it told me there was no image", there is no way to tell which branch ran, whether data was null, or what path came back.

The result-code checks have the same gap. Both branches test resultCode == Activity.RESULT_OK and have no else. A user who backs out of the picker and a picker that returns an unexpected code look the same afterwards: nothing happened. I add else branches that only log the resultCode. Control flow stays as it is, because nothing followed those if blocks anyway.

I also log the successful path. Before ImageEditActivity.start I record the Uri and the note id. The id is 0 when the parent is not a BackgroundPickerDialog, and that case is worth seeing. After the edited cover is stored, I record the path and whether a BackgroundPickerDialog parent was there to apply it. The parentFragment local is already in scope at that point, so the instanceof check costs nothing and matches the condition used just above it.

loadData quietly repairs data. Each cover whose file is gone goes into toDelete, leaves the list, and is then removed through CoverDao.getInstance().deleteCovers(toDelete). That is right, but it means a cover can disappear from the grid between two openings of the dialog with no record. I log each dropped path as a warning inside the loop. After deleteCovers I log a summary with the count, and before returning I log how many covers remain. Take three stored covers where one file was removed by another app. Today the method returns a list of two and says nothing. With the change it emits one warning naming that path, "Removed 1 stale cover(s) from CoverDao", and "Loaded 2 note cover(s)". The returned list and the database calls are the same.

The selection logic is the weakest spot. selectCover and the EXTRA_DATA branch both build a fresh Cover("note", path), and CoverAdapter.updateSelection finds it with covers.indexOf(cover). The comments already say this depends on Cover.equals matching a stored cover of type "note" with that path. If the path differs in any way from what CoverDao stored, for example a different but equivalent form of the same file, indexOf gives -1. The grid then shows no tick and scrollToItem gets -1, with no sign of why. I put the warning in updateSelection itself, not in selectCover or onDataLoaded. It is the one place every selection passes through: setCovers after each load, setCover(..., true) from selectCover, and a tap on a tile. One check there covers every caller.

That check has an edge case. The adapter starts with an empty ArrayList. BackgroundPickerDialog calls selectCover(coverPath) on the fragment, and it may do so once the adapter exists but before the first load has finished. Then indexOf on the empty list gives -1 legitimately, and the position is filled in later by setCovers. That is the deferred path the comments describe. So I warn only when the cover is non-null, indexOf gives a negative index and the list is not empty. The existing condition already rules out a null list and a null cover, so cover.getPath() and covers.size() are safe inside it. I extend the method's doc comment to mention the warning so it stays accurate.

Here is an example. Say the stored cover path is "/data/covers/a.jpg" and selectCover receives a different string for the same image. Today selectedPosition becomes -1 and nothing records it. With the change, once the list holds, say, four covers, the log shows "Cover <path> not found among 4 loaded covers". That points straight at the equality problem.

Deletion by drag happens in onItemReleased on the IO executor and has two side effects that are easy to miss. The first is the FontConfig reset to ThemeCategories.defaultStyle when the saved font setting pointed at this path. The second is the parent dialog's apply(ThemeCategories.defaultStyle, null, 0) when the deleted cover was the marked one. Either one can change the look of the note, and a user may see that as a setting that "reset itself". I log the font reset just before saveSettings. After EventBus notifies, I log one line with the deleted path and selectIcon.isSelected(), which is the flag that drives the apply call. The code already reads selectIcon from this thread, so logging the same value adds no new thread concern. android.util.Log is itself safe to call from any thread.

The tap handler in CoverViewHolder has a smaller version of the same silent exit. When the tapped cover's file is missing it shows R.string.file_not_exist and returns. I log the path there as a warning. A file that vanishes between loadData and a tap is exactly the race that loadData's pruning cannot catch.

For the logging call I use android.util.Log with a private static final tag string. This file uses no logging facility today. The platform logger needs only a new import, has no dependency on project code whose signature I would have to guess, and is filtered by tag in logcat in the usual way. A project-wide logger might exist somewhere, but I cannot confirm its API from this class, and calling it on a guess would risk not compiling. I keep the tag private so that no other file comes to depend on it.

I choose log levels by meaning. Missing files, unreadable picker results and selection mismatches are warnings, because a fault is likely somewhere. Cancellations and the "opening editor" and "loaded N covers" lines are debug. Actual data changes, such as pruning, storing a new cover or resetting the font setting, are info. The messages include file paths and, in the API 33 case, the Intent's string form. These are local file paths, and they are what someone reading the log needs.

Nothing the user sees or callers rely on changes. Every toast text, every return, every CoverDao call and its order, and every apply call keep their current arguments. selectCover and newInstance keep their signatures, so BackgroundPickerDialog's calls behave as before. The new else branches contain only a log call. The updateSelection warning sits inside the existing branch and does not touch selectedPosition or the notifyDataSetChanged call that follows.

A test should pin down that behaviour is unchanged and that the new output appears. For example, a Robolectric test with ShadowLog can feed onActivityResult(13, RESULT_OK, data) an Intent without "KEY_MEDIA_DATA" on an SDK below 33. It should assert that the toast is still shown and the editor is not started, and that one warning under the fragment's tag contains "path=null" and "hasData=true". A second test can seed CoverDao with one cover whose file is missing, run loadData, and check both the returned list and the "Removed 1" line. A third can call selectCover with a path that matches nothing after a load. It should assert that selectedPosition stays -1 and that the warning appears, and that no warning is logged when the same call comes before any covers are loaded.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 import app.theme.ThemeManager;
 
 public class GalleryFragment extends ThemedListFragment implements View.OnClickListener {
+    private static final String TAG = "GalleryFragment";
     private ImageView deleteIcon;
     private TextView deleteTips;
     private LinearLayout deleteLayout;
@@ -184,6 +186,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     uri = UriUtils.getIntentUri(data);
                     if (uri == null) {
+                        Log.w(TAG, "Media picker returned RESULT_OK without a readable uri, data=" + data);
                         ToastUtils.show(activity, R.string.toast_no_image);
                         return;
                     }
@@ -193,6 +196,7 @@
                         path = data.getStringExtra("KEY_MEDIA_DATA");
                     }
                     if (!FileUtils.isFileExists(path)) {
+                        Log.w(TAG, "Media picker returned a missing file, path=" + path + ", hasData=" + (data != null));
                         ToastUtils.show(activity, R.string.toast_no_image);
                         return;
                     }
@@ -204,7 +208,10 @@
                 if (parentFragment instanceof BackgroundPickerDialog) {
                     id = ((BackgroundPickerDialog) parentFragment).getSingleNoteId();
                 }
+                Log.d(TAG, "Opening image editor for " + uri + ", note id " + id);
                 ImageEditActivity.start(activity, this, id, uri, 15);
+            } else {
+                Log.d(TAG, "Media picker closed without a result, resultCode=" + resultCode);
             }
         } else if (requestCode == 15) {
             // Editor result: the path under "EXTRA_DATA" must exist. The cover is stored, applied
@@ -217,6 +224,7 @@
                     path = data.getStringExtra("EXTRA_DATA");
                 }
                 if (!FileUtils.isFileExists(path)) {
+                    Log.w(TAG, "Image editor returned a missing file, path=" + path + ", hasData=" + (data != null));
                     ToastUtils.show(activity, R.string.toast_no_image);
                     return;
                 }
@@ -225,8 +233,11 @@
                 if (parentFragment instanceof BackgroundPickerDialog) {
                     ((BackgroundPickerDialog) parentFragment).apply(null, path, 0);
                 }
+                Log.i(TAG, "Stored edited cover " + path + ", applied=" + (parentFragment instanceof BackgroundPickerDialog));
                 adapter.setCover(new Cover("note", path), false);
                 loadData();
+            } else {
+                Log.d(TAG, "Image editor closed without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -261,13 +272,16 @@
         while (iterator.hasNext()) {
             Cover cover = iterator.next();
             if (!FileUtils.isFileExists(cover.getPath())) {
+                Log.w(TAG, "Cover file missing, dropping " + cover.getPath());
                 toDelete.add(cover);
                 iterator.remove();
             }
         }
         if (!toDelete.isEmpty()) {
             CoverDao.getInstance().deleteCovers(toDelete);
-        }
+            Log.i(TAG, "Removed " + toDelete.size() + " stale cover(s) from CoverDao");
+        }
+        Log.d(TAG, "Loaded " + covers.size() + " note cover(s)");
         return covers;
     }
 
@@ -370,9 +384,11 @@
                     // A font setting whose cover id does not map to a NoteBackground and whose cover path
                     // is the deleted path falls back to the default style.
                     if (NoteBackground.findById(fontSetting.getCoverId()) == null && StringUtils.isEqual(fontSetting.getCoverPath(), cover.getPath())) {
+                        Log.i(TAG, "Deleted cover was the saved font cover, resetting to the default style");
                         FontConfig.getInstance().saveSettings(ThemeCategories.defaultStyle.getId(), null);
                     }
                     EventBus.getInstance().notifyUpdate();
+                    Log.d(TAG, "Deleted dragged cover " + cover.getPath() + ", marked=" + selectIcon.isSelected());
 
                     // bind sets selectIcon's selected flag for the marked cover, so it shows
                     // whether the deleted cover was in use.
@@ -393,6 +409,7 @@
             // a toast instead of being applied.
             if (!selectIcon.isSelected()) {
                 if (!FileUtils.isFileExists(cover.getPath())) {
+                    Log.w(TAG, "Tapped cover file no longer exists: " + cover.getPath());
                     ToastUtils.show(getContext(), getString(R.string.file_not_exist));
                     return;
                 }
@@ -430,11 +447,15 @@
 
         /**
          * selectedPosition is the index in covers, without the add tile, or -1 when the list or
-         * cover is null or no match exists; all rows are redrawn.
+         * cover is null or no match exists; all rows are redrawn. A cover with no match in a
+         * non-empty list is logged as a warning.
          */
         private void updateSelection() {
             if (covers != null && cover != null) {
                 selectedPosition = covers.indexOf(cover);
+                if (selectedPosition < 0 && !covers.isEmpty()) {
+                    Log.w(TAG, "Cover " + cover.getPath() + " not found among " + covers.size() + " loaded covers");
+                }
             } else {
                 selectedPosition = -1;
             }
